The settings tests claim that one user's settings stay apart from another's, but they barely check it. The second user has no preferences at all when the first one changes his, nothing looks at the second user's language, and the grid check reads back only the first user's value, for one of the two components. A save that touched the wrong user's row could pass. Please cover two users who hold preferences under the same names, check that a language choice affects only the user who made it, and check the stored grid settings of both users for both components.

The class description promises three things, and the last of them is that another user's settings stay apart. When I compare that promise with the assertions, it is the thinnest part. For preferences it rests on `assertTrue(AppServer.getInstance().getSystemUserPreferences(OTHER_USER).isEmpty())`. For grid settings it rests on one value read for `USER`. For the language it rests on nothing at all.

The preference assertion is true but weak. A user with no preferences can only show that no row was created under his id by mistake. He cannot show that an existing row of his survives somebody else's change, because he has no row to damage. The dangerous mistake in code that finds a preference by name is to forget the user in the lookup, and that only matters once two users hold the same name.

Take concrete values. The present lines expect `USER` to end with `pageSize=50,theme=light` and `OTHER_USER` to be empty. Suppose the save updated every row named theme, whoever owns it. `USER` would still read light, his row count would still be 2, and the other map would still be empty. Every one of these assertions passes with that fault in place.

With two users who both have a theme, the same fault shows. The first one holds `pageSize=50,theme=dark` and the second `pageSize=20,theme=blue`. When the first changes his theme to light, the second must still read `pageSize=20,theme=blue`. Under the faulty save he would read `pageSize=20,theme=light`, and the comparison fails with both texts in the message.

I cannot simply give `OTHER_USER` some preferences for this. The existing test needs him empty, and JUnit gives no order of test methods that I want to lean on. If the new case ran first, the `isEmpty` assertion would fail for a reason that has nothing to do with the service. Dropping that assertion would lose a check that is still worth having. So I insert two further users, 4600503 and 4600504, used only by the new case.

Their ids continue the two that exist and stay clear of 4600509, which is taken by the extra language. The insert loop in `startServer` builds everything from the id, so listing the new ids there is enough. The comments that speak of two users, or of both users being given language 1, become false and have to follow.

In the new case each save and each read runs in a session of its own. That is closer to how a web application works, where the request that reads a setting is seldom the one that stored it, and it means the values cannot come from something held by the saving session. The helpers `saveAs` and `readAs` open the session, run one transaction and end the session in a finally block, so the pairing rule in the header still holds. I reword the header, since it is now helpers as well as tests that do the pairing.

I make the change in both directions. First the third user turns his theme to light, then the fourth turns his `pageSize` from 20 to 100. A lookup that happens to pick the first matching row would favour one of the two users, and a single direction could hit the right row by luck. With both directions, at least one of them lands on the wrong row. The final texts are `pageSize=50,theme=light` and `pageSize=100,theme=blue`, and each user still has exactly 2 rows.

For the changed preference I send back the object that was read, with its new value, instead of a fresh one with id 0 under an existing name. The class description says a saved preference is changed and not added again, but whether that also covers a fresh object with a used name is something I would have to check in the service first. I also leave out clearing a saved value, for the same reason. This work is about separation between users, and it should not fix behaviour that nobody has settled.

The language deserves one more line. The present assertion counts rows where `SYSTEMUSER_ID` is the user's and `LANGUAGE_ID` is 4600509, and expects 1. An update that forgot its user condition would set that language for everybody and still give 1 here. Counting `OTHER_USER` with `LANGUAGE_ID = 1` gives 1 when he is left alone and 0 when he is swept along. Both users of the new case must also still read `LANGUAGE_CODE`, since neither of them chooses a language.

The grid check has the opposite gap. It reads the `A4-orders` value of `USER` and expects `cols=b,c4600501`, which does show that the other user's value has not replaced it. Yet nothing looks at `OTHER_USER`. If his rows were missing, or stored with a wrong value, the present lines would pass, because both the count and the query are bound to `USER` only. The `A4-items` value is not read either; only the count of 2 hints that it exists.

So the grid assertions run for each of the two users. Each has 2 rows, `A4-orders` holds `cols=b,c` followed by his own id, and `A4-items` holds `cols=x`. For 4600502 the first value is `cols=b,c4600502`, which tells the two users apart. The `A4-items` value is the same for both, so it cannot reveal a swap between them, but it does reveal a save for one component that spills into the other. The check on `USER` keeps its full strength.

Reading one grid value becomes the helper `gridValue`, with the component bound as a parameter instead of written into the SQL. The present query calls `rs.next()` without looking at the answer, so a missing row ends in an SQL error rather than a clear message. The helper asserts that a row is there and that no second one follows, which also states the once per component rule where the value is read. That is why `assertFalse` is imported.

I considered extending the existing preference test instead of writing a second one. It already follows one user through saving, reading, choosing a language and changing a value, and a second user in the middle would blur what a failure means. A separate method named after the separation says at once which promise is broken. What has to be confirmed by running it is mainly that a preference read in one session can be saved in the next; I expect so, because the id travels with the object.

@@ -1,14 +1,15 @@
 /*
- * Creates two web users and an extra language, then opens a plant-1 dummy session carrying one
+ * Creates four web users and an extra language, then opens a plant-1 dummy session carrying one
  * user's profile. Inside that session it saves and reads that user's web preferences and grid
  * settings through ApplicationAccessService. Each service call runs in a transaction from
  * ViewProcessLogTest.inTransaction, and the results are checked through the service, through
- * AppServer, and by direct JDBC counts on the tables. The session helper must always be paired
- * with endNestedSession in a finally block, as each test does.
+ * AppServer, and by direct JDBC queries on the tables. The session helper must always be paired
+ * with endNestedSession in a finally block, as each test and helper that calls it does.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -40,7 +41,14 @@
     private static final long USER = 4600501L;
     private static final long OTHER_USER = 4600502L;
     /**
-     * The code the first test expects for language 1, which both users are given on insert.
+     * Two users who keep preferences under the same names. They are apart from USER and
+     * OTHER_USER because OTHER_USER must stay without preferences, whatever order the tests
+     * run in.
+     */
+    private static final long THIRD_USER = 4600503L;
+    private static final long FOURTH_USER = 4600504L;
+    /**
+     * The code the preference tests expect for language 1, which every user is given on insert.
      */
     private static final String LANGUAGE_CODE = "EN";
     /**
@@ -56,7 +64,7 @@
         TestServer.start();
         // One connection serves all three inserts and is closed by try-with-resources.
         try (Connection con = TestServer.connection()) {
-            for (long id : new long[] {USER, OTHER_USER}) {
+            for (long id : new long[] {USER, OTHER_USER, THIRD_USER, FOURTH_USER}) {
                 // Each user gets a login name built from its id, for example A4WEB4600501, and a
                 // password hash salted with that id.
                 TestServer.update(con, "insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, LANGUAGE_ID,"
@@ -107,6 +115,8 @@
             });
             // Only the user id is bound; the language id is joined into the SQL text.
             assertEquals("the language chosen", 1, count("select count(*) from SYSTEMUSER where SYSTEMUSER_ID = ? and LANGUAGE_ID = " + OTHER_LANGUAGE, USER));
+            // The other user keeps language 1 from his insert.
+            assertEquals("the other user's language", 1, count("select count(*) from SYSTEMUSER where SYSTEMUSER_ID = ? and LANGUAGE_ID = 1", OTHER_USER));
             assertEquals("pageSize=50,theme=light", text(AppServer.getInstance().getSystemUserPreferences(USER)));
             assertEquals("changed, not added again", 2, count("select count(*) from SYSTEMUSERPREFERENCE where SYSTEMUSER_ID = ?", USER));
             assertTrue(AppServer.getInstance().getSystemUserPreferences(OTHER_USER).isEmpty());
@@ -132,17 +142,41 @@
                 AppServer.endNestedSession();
             }
         }
-        // Three saves over two components leave two rows for the user, one per component.
-        assertEquals(2, count("select count(*) from SYSTEMUSERWEBGRIDSETTINGS where SYSTEMUSER_ID = ?", USER));
-        try (Connection con = TestServer.connection();
-                PreparedStatement ps = con.prepareStatement("select \"VALUE\" from SYSTEMUSERWEBGRIDSETTINGS where SYSTEMUSER_ID = ? and COMPONENT = 'A4-orders'")) {
-            ps.setLong(1, USER);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                // The later A4-orders save replaced the earlier one, and with this user's own
-                // suffix rather than the other user's.
-                assertEquals("cols=b,c" + USER, rs.getString(1));
-            }
+        for (long user : new long[] {USER, OTHER_USER}) {
+            // Three saves over two components leave two rows for each user, one per component.
+            assertEquals("grid settings of " + user, 2, count("select count(*) from SYSTEMUSERWEBGRIDSETTINGS where SYSTEMUSER_ID = ?", user));
+            // The later A4-orders save replaced the earlier one, and with this user's own
+            // suffix rather than the other user's.
+            assertEquals("cols=b,c" + user, gridValue(user, "A4-orders"));
+            assertEquals("cols=x", gridValue(user, "A4-items"));
+        }
+    }
+
+    @Test
+    public void sameNamedPreferencesOfTwoUsersStayApart() throws Exception {
+        saveAs(THIRD_USER, settings(pref(0, "theme", "dark"), pref(0, "pageSize", "50")));
+        saveAs(FOURTH_USER, settings(pref(0, "theme", "blue"), pref(0, "pageSize", "20")));
+        // Each read runs in a later session than the save it checks.
+        assertEquals("pageSize=50,theme=dark", text(readAs(THIRD_USER).getSystemUserPreferences()));
+        assertEquals("pageSize=20,theme=blue", text(readAs(FOURTH_USER).getSystemUserPreferences()));
+
+        SystemUserPreference theme = readAs(THIRD_USER).getSystemUserPreferences().get("theme");
+        theme.setValue("light");
+        saveAs(THIRD_USER, settings(theme));
+        assertEquals("pageSize=50,theme=light", text(readAs(THIRD_USER).getSystemUserPreferences()));
+        assertEquals("not changed by the third user", "pageSize=20,theme=blue", text(readAs(FOURTH_USER).getSystemUserPreferences()));
+
+        // The other way round, so that a save that always hits the same user's row is found too.
+        SystemUserPreference pageSize = readAs(FOURTH_USER).getSystemUserPreferences().get("pageSize");
+        pageSize.setValue("100");
+        saveAs(FOURTH_USER, settings(pageSize));
+        assertEquals("pageSize=100,theme=blue", text(readAs(FOURTH_USER).getSystemUserPreferences()));
+        assertEquals("not changed by the fourth user", "pageSize=50,theme=light", text(readAs(THIRD_USER).getSystemUserPreferences()));
+
+        for (long user : new long[] {THIRD_USER, FOURTH_USER}) {
+            assertEquals("preferences of " + user, 2, count("select count(*) from SYSTEMUSERPREFERENCE where SYSTEMUSER_ID = ?", user));
+            // Neither user chose a language.
+            assertEquals("language of " + user, LANGUAGE_CODE, readAs(user).getLanguageCode());
         }
     }
 
@@ -165,6 +199,47 @@
         SystemUserSettingsDTO dto = new SystemUserSettingsDTO();
         dto.setSystemUserPreferences(map);
         return dto;
+    }
+
+    /** Saves the settings for the user in a session and a transaction of their own. */
+    private static void saveAs(long userID, SystemUserSettingsDTO settings) throws Exception {
+        session(userID);
+        try {
+            ViewProcessLogTest.inTransaction().run(() -> {
+                service.saveSettingsPreferencesForUser(settings);
+                return null;
+            });
+        } finally {
+            AppServer.endNestedSession();
+        }
+    }
+
+    /** Reads the user's settings in a session and a transaction of their own. */
+    private static SystemUserSettingsDTO readAs(long userID) throws Exception {
+        session(userID);
+        try {
+            return ViewProcessLogTest.inTransaction().run(() -> service.getSettingsPreferencesForUser());
+        } finally {
+            AppServer.endNestedSession();
+        }
+    }
+
+    /**
+     * The stored grid settings of the user for the component; fails unless there is exactly one
+     * row.
+     */
+    private static String gridValue(long userID, String component) throws Exception {
+        try (Connection con = TestServer.connection();
+                PreparedStatement ps = con.prepareStatement("select \"VALUE\" from SYSTEMUSERWEBGRIDSETTINGS where SYSTEMUSER_ID = ? and COMPONENT = ?")) {
+            ps.setLong(1, userID);
+            ps.setString(2, component);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue("no " + component + " row of " + userID, rs.next());
+                String value = rs.getString(1);
+                assertFalse("more than one " + component + " row of " + userID, rs.next());
+                return value;
+            }
+        }
     }
 
     private static SystemUserWebGridSettings grid(String component, String value) {
